When the certification form cannot be reached, for example because the phone is offline, the user is left on the WebView's error page. They may switch apps or open the settings to fix the connection, but when they come back the same error page is still there, and nothing on the screen tries again.

Returning to the screen after a failed page load should load that page again. A page that loaded properly must not be reloaded on return, since that would lose what the user has typed. A failed image or script inside a page does not count as a failed page.

The set-up of the WebView ends with a single loadUrl call, and the lifecycle handler that follows it is onPause, which deals with the keyboard. The web view client overrides onPageStarted, where it refreshes onBackPressedCallback.isEnabled, and it does nothing of its own when a load fails. So a failure goes by without this screen remembering it, and there is no moment at which the form gets a second chance.

The natural moment is the return to the screen. Somebody who sees a connection error typically leaves to switch on Wi-Fi or turn off flight mode, and then comes back. That return is a lifecycle event, and this class already reacts to those through OnLifecycleEvent, so an ON_RESUME handler sits comfortably next to the ON_PAUSE one. What it needs is one piece of knowledge: whether the page now on display is one that failed. I keep that in a private Boolean, mainFrameLoadFailed, which starts as false.

A retry button or dialog is the other obvious design. It needs new wording and probably a layout change, and neither can be done well from this class alone. Reloading on every resume needs no flag at all, but it wipes a half-filled form whenever the user steps out to read a text message with a code, which is worse than the present behaviour. Putting the flag into the Redux State is possible too, but nothing renders it and it only matters between the WebView callbacks and the resume handler, so a field on the view is enough.

The flag is set in onReceivedError, and only when request.isForMainFrame is true. That callback also fires for images, scripts and frames, and a missing icon is no reason to throw away a form that otherwise works. It is cleared in onPageStarted, so going back from a failed page to a good one, or following a link to one, forgets the failure. This relies on the order in which the WebView reports a failing page, with the start first and the error after it. That is the customary order, though it is worth confirming on a device. Both overrides still call super, because ExternalLinkWebViewClient may do work of its own there.

In onResume I call reload() and not loadUrl with the form's address. The page that failed may be a later step of the certification, and sending the user back to the first step would be a surprise. If the failed page was the result of a submitted form, the platform by default declines to send the data again, so a resume should not silently submit something twice; whether ExternalLinkWebViewClient changes that default still has to be checked.

Take a user who opens the screen offline. Today the load fails, the error page appears, and after they reconnect and return the error page is still there. With the flag, onPageStarted sets false, onReceivedError for the main frame sets true, and the next onResume resets it to false and reloads. If the phone is still offline, the reload fails, the flag becomes true again, and the following return makes another attempt. Now take a page that loads while one image fails: isForMainFrame is false for the image, the flag stays false, and onResume returns at once with the typed input untouched.

The first resume after set-up normally finds the flag still false, so the form is not loaded twice on opening. If an error does arrive before that resume, trying again is the right thing anyway. WebView client callbacks and lifecycle events both arrive on the main thread, so a plain var is sufficient. The three-argument onReceivedError exists from API 23; on older devices it is never called and the screen behaves as it does now. An HTTP error status is a page the server did deliver, and I leave that case alone.

CertComponent constructs StateView, and the constructor is unaffected, so that call needs no attention. A test should pin down four things: a main-frame error followed by a resume reloads exactly once; a second resume without a new error does not; a subresource error never leads to a reload; and a page start after an error cancels the pending one. The file's opening comment describes the lifecycle behaviour, so it gains a sentence about the return to the screen.

@@ -4,7 +4,8 @@
  * the form. Load progress travels from the WebChromeClient as SetProgress, and the observed
  * State.progress drives the progress bar. When the page's script calls external.handleCertResult,
  * EventRelay emits an UploadResult that reaches subscribers through the merged events stream.
- * onPause hides the soft keyboard.
+ * onPause hides the soft keyboard. onResume reloads the page if its last load failed, so a user who
+ * left to fix the connection does not come back to a stale error page.
  */
 package com.melvarel.managerapp.v3.component.cert
 
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,12 @@
      * two must be the same instance.
      */
     private val eventRelay: EventRelay = EventRelay()
+
+    /**
+     * True while the page on display is one that failed to load. Set and read on the main thread
+     * only, by the WebViewClient callbacks and onResume.
+     */
+    private var mainFrameLoadFailed: Boolean = false
 
     init {
         // Example: progress 40 shows the bar at 40; progress 100 hides it.
@@ -109,12 +118,36 @@
                 // Back-press handling is enabled only while the WebView has history to go back to,
                 // checked as each page starts.
                 onBackPressedCallback.isEnabled = view?.canGoBack() == true
+                // A new page is on its way, so an earlier failure no longer matters.
+                mainFrameLoadFailed = false
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images, scripts and frames; those leave the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameLoadFailed = true
+                }
+                super.onReceivedError(view, request, error)
             }
         }
         // Loaded last, so the first page already has the interface, the clients and the settings
         // in place.
         binding.webView.loadUrl("https://verify.example/common/cert/form")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A page that loaded properly is left alone, so that typed input survives.
+        if (!mainFrameLoadFailed) return
+        // One attempt per failure; if the reload fails too, onReceivedError sets the flag again.
+        mainFrameLoadFailed = false
+        // reload() rather than loadUrl(), because the failed page may be a later step of the form.
+        binding.webView.reload()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
